The 赞列表 screen gives no explanation when it has nothing to show. With no rows it is just a blank area, and when the device is offline a pull simply snaps shut, so a missing connection looks the same as having no likes.

While the list has no rows, show a short centred message saying there is nothing to display and that pulling refreshes. If a load is refused for lack of network, say so there, or in a brief pop-up when rows are already on screen. Existing rows must stay visible, and pulling must still work over the message. Keep the work inside this screen's class.

The weak spot is the offline branch of `loadData`. When `NetworkUtils.isNetworkAvailable(context)` is false, the method calls `refreshView.onRefreshComplete()` and returns. That stops the spinner, which is right, but it is the only thing the branch does on screen. The user pulls, the indicator closes, and nothing says that no request was made.

The blank list makes this worse. `onCreate` takes the inner `ListView` from `refreshView.getRefreshableView()` and goes on to style it, but nothing in those lines gives it anything to display while it has no rows. A user with no likes, a user whose first load is still under way and a user without a connection probably all see the same empty area. The screen is opened from the message page with nothing but its class, so no explanation arrives from there either.

I want two messages, not more. The neutral one is 暂无可显示的赞 with the hint 下拉可刷新列表. The other is 网络不可用 with 请检查网络后下拉重试. I considered a third for "loading", but `loadData` only hands a `LoadZanTask` to `TDUtils.execute`, and this method does not learn when the task finishes. A loading text set here could stay up for ever after an empty answer. The neutral wording claims only that there is nothing to display right now, which holds before, during and after such a load.

For showing and hiding the message I rely on the platform's empty view mechanism instead of toggling visibility by hand. The list decides from its adapter: none, or an empty one, shows the view, and rows hide it again. That matters because the adapter is probably filled from the handler or the task, and I would rather not require each of those to remember a visibility call.

The view goes in through `refreshView.setEmptyView`, on the wrapper. The empty view hides the inner `ListView`, so the message has to live inside the pull-to-refresh container for a pull that starts on it to be noticed. The wrapper's own method places it there and makes it clickable so that it receives touches. Without that, the hint would ask for a gesture that might do nothing.

When rows are already on screen the empty view is hidden, so changing its text would tell the user nothing. In that case I show a short toast, 网络不可用，请检查网络后重试. It leaves out the word for pulling, because a refused load may also be a later page, where the user has scrolled down instead of pulled. A header row inside the list would be more persistent, but it would shift item positions, and other code that handles clicks or paging may count on those.

The toast is built once and shown again as needed. If the load-more helper asks repeatedly while the user sits at the bottom without a network, separately created toasts could queue up and keep appearing after the user has moved on. A single instance avoids that. `loadData` already touches `refreshView` directly in this branch, so it is already written as main-thread code and showing a toast there adds no new threading demand.

Take an offline pull on a list with no adapter yet. Today `onRefreshComplete()` runs, the method returns and the area stays blank. With the new lines `showOffline` finds `listView.getAdapter()` null, so the centred text becomes 网络不可用 over 请检查网络后下拉重试. If the adapter holds 15 items instead, the present result is again only a closed indicator; afterwards the 15 rows stay where they are and the toast appears over them. In both cases no request goes out, exactly as now.

The offline wording must not outlive the problem. Once the network is back, a page 1 load passes the check and enters the `page == 1 && loadMoreHelper != null` block, so I restore the neutral text there. An offline message followed by a successful but empty load then reads 暂无可显示的赞, not a stale complaint about the network. A later page needs no such reset, since the offline text is only set while the list is empty.

That block is also the safe place because of its null check. The comment above it says calls may come before `onCreate` has created the helper. The message is built straight after the inner list is fetched, ahead of the helper, so a non-null helper implies the two text views exist. Putting the reset outside the block would introduce a null pointer for such early calls that does not happen there today.

The title comes from `getString(R.string.zan_list)`, and string resources would be the natural home for these texts too. The work is meant to stay within this class, though, so they become private constants at its top, ready to be moved later. Since they are now Chinese literals and not just Chinese comments, the build has to read the source as UTF-8, which is worth checking. The grey `0xFF999999` is a middle tone that should be legible on a light or a dark background.

One thing still has to be checked: whether the shared styling or the handler for this list already installs an empty view of its own. I think it unlikely, but two of them would overlap. The comment at the head of the file and the one in the offline branch also have to change, because both describe that branch as only stopping the indicator and skipping the request.

A test on this screen should pin down four cases. With no adapter and no network, the offline pair of lines is visible and the indicator has closed. With a filled adapter and no network, the rows remain, the empty view stays hidden and the toast shows. After going back online, a page 1 load puts the neutral pair back. Finally, a pull begun on the message itself must still reach the refresh listener, since that is the gesture both hints ask for.

@@ -3,8 +3,10 @@
  * the background. onCreate injects the views, styles the inner ListView, attaches a pull-down
  * refresh listener and a load-more helper, and registers a broadcast receiver for a delete-status
  * action, which onDestroy unregisters. refresh sets page back to 1 and calls loadData. loadData
- * stops the refresh indicator and returns when offline; otherwise it hands a LoadZanTask to
- * TDUtils. The listeners, receiver, handler and task each receive the activity itself.
+ * stops the refresh indicator, tells the user there is no network and returns when offline;
+ * otherwise it hands a LoadZanTask to TDUtils. While the list has no rows, a centred two-line
+ * placeholder takes its place. The listeners, receiver, handler and task each receive the
+ * activity itself.
  */
 package com.android.redwine.activitys.message;
 
@@ -13,9 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.redwine.R;
 import com.android.redwine.adapter.CommentAdapter3;
@@ -38,6 +44,14 @@
  */
 @SuppressLint("NewApi")
 public class ZanListActivity extends BaseActivity {
+	// Holds before, during and after a load that brings no rows, so it never needs a "done" signal.
+	private static final String EMPTY_TITLE = "暂无可显示的赞";
+	private static final String EMPTY_HINT = "下拉可刷新列表";
+	private static final String OFFLINE_TITLE = "网络不可用";
+	private static final String OFFLINE_HINT = "请检查网络后下拉重试";
+	private static final String OFFLINE_TOAST = "网络不可用，请检查网络后重试";
+	private static final int PLACEHOLDER_COLOR = 0xFF999999;
+
 	@FindId(R.id.id_0x7f060023)
 	private TextView titleView;
 	@FindId(R.id.comment_list)
@@ -49,6 +63,12 @@
 	List<CommentInfoNetBean> zanList;
 	
 	CommentAdapter3 commentAdapter;
+
+	/** The two lines of the placeholder shown while the list has no rows. */
+	private TextView emptyTitle;
+	private TextView emptyHint;
+	/** One instance, so that repeated offline loads do not queue up several toasts. */
+	private Toast offlineToast;
 
 	private final int pageSize = 15;
 	/**
@@ -72,6 +92,11 @@
 		// The ListView wrapped by the pull-to-refresh view; styling and the load-more helper
 		// attach to this inner view, not to the wrapper.
 		listView = refreshView.getRefreshableView();
+
+		// Set on the wrapper, not on the inner list, so that pulling still works over it.
+		refreshView.setEmptyView(createPlaceholder());
+		showPlaceholder(EMPTY_TITLE, EMPTY_HINT);
+		offlineToast = Toast.makeText(this, OFFLINE_TOAST, Toast.LENGTH_SHORT);
 		
 		listView.setDivider(null);
 		listView.setSelector(R.drawable.drawable_0x7f09002d);
@@ -102,21 +127,66 @@
     Handler handler = new ZanHandler(this);
 
 	private void loadData(int page) {
-		// When offline, the pull indicator is closed so it does not keep spinning; no request is
-		// made and page is left unchanged.
+		// When offline, the pull indicator is closed so it does not keep spinning and the user is
+		// told why nothing loads; no request is made and page is left unchanged.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			refreshView.onRefreshComplete();
+			showOffline();
 			return;
 		}
 
 		// Page 1 is a fresh load, so the load-more helper state is cleared first; the null check
 		// covers calls made before onCreate creates the helper.
 		if (page == 1 && loadMoreHelper != null) {
+			// Drops an earlier offline message; the placeholder is built before the helper.
+			showPlaceholder(EMPTY_TITLE, EMPTY_HINT);
 			loadMoreHelper.reset();
 		}
 		
 		// The page number is passed into the task explicitly rather than read from the field.
 		TDUtils.execute(new LoadZanTask(this, page));
+	}
+
+	/**
+	 * Says that there is no network: in the placeholder while the list is empty, otherwise in a
+	 * toast, because the placeholder is hidden behind the rows.
+	 */
+	private void showOffline() {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			showPlaceholder(OFFLINE_TITLE, OFFLINE_HINT);
+		} else {
+			offlineToast.show();
+		}
+	}
+
+	private void showPlaceholder(String title, String hint) {
+		emptyTitle.setText(title);
+		emptyHint.setText(hint);
+	}
+
+	/** Builds the centred placeholder: a title line with a smaller hint below it. */
+	private View createPlaceholder() {
+		int gap = DensityUtil.dip2px(context, 8.0F);
+		emptyTitle = createPlaceholderLine(16.0F);
+		emptyHint = createPlaceholderLine(13.0F);
+		emptyHint.setPadding(0, gap, 0, 0);
+
+		LinearLayout placeholder = new LinearLayout(this);
+		placeholder.setOrientation(LinearLayout.VERTICAL);
+		placeholder.setGravity(Gravity.CENTER);
+		placeholder.setPadding(gap, gap, gap, gap);
+		placeholder.addView(emptyTitle);
+		placeholder.addView(emptyHint);
+		return placeholder;
+	}
+
+	private TextView createPlaceholderLine(float textSize) {
+		TextView line = new TextView(this);
+		line.setTextSize(textSize);
+		line.setTextColor(PLACEHOLDER_COLOR);
+		line.setGravity(Gravity.CENTER);
+		return line;
 	}
 
 	/** 从第一页重新加载 */
